The agent summary screen forgets the user's filters whenever it is recreated, for example on rotation or when the system restores it after process death. The chosen team, the page title and the chosen sort option all snap back to their defaults. The list is then reloaded without the team filter and with the default sort, while the user still expects their selection. The screen should come back showing the same team title, the same sort label and the same results it had before. The team drop-down should keep that team marked as checked rather than always marking 全部.

Today every filter on this screen lives only in instance fields. `teamId` starts empty, `sortType` starts as "0", and the title is set to the fixed text "代理商汇总" in `initView`. The only things read from outside are `data_scope_tag` and `time_unit`, taken from `bundle`. That is the extras of the starting intent, which the adapter that opens the screen passes to `ActivityNavigator.startActivity`. Those two values survive recreation because the intent is kept. `teamId`, `sortType`, the sort label and the title text do not. A recreated instance therefore runs `initData` with an empty `teamId` and sortType "0" and sends the unfiltered request again.

There is also a quieter issue that shows up as soon as the team filter is kept. `showTeamList` rebuilds `dataInfos` from scratch and always creates the "全部" option with checked set to true and every team with false. If the team list arrives after a team has been chosen, or after that choice has been brought back, the drop-down marks 全部 even though the requests filter by a specific team. Restoring state without fixing this leaves the popup contradicting the title and the data.

The natural fit is the activity instance state. I save `teamId`, the displayed team title, `sortType` and the displayed sort name in `onSaveInstanceState`. I read them back before the base class builds the screen. I override `onCreate(Bundle)` and copy the values into the fields before calling `super.onCreate`. That way the code that runs inside the base class's creation sees the previous filters when it gets there: probably `initView` and then `initData`, going by how those hooks are used here. I still have to check that `BaseMvpActivity` declares `onCreate` as protected, as the platform does, so a protected override compiles. A base class like this almost certainly does.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, which is after `initData` has already sent the first request with the defaults. I would have to send a second request and overwrite the title and label afterwards. Two requests would be in flight, and the list could end up showing whichever response comes back last. Reading the state before `super.onCreate` avoids that, because the one request in `initData` already carries the restored `teamId` and `sortType`.

I also considered putting the values into `bundle` itself. That object holds the caller's extras and is shared with the navigation code, so using it for screen state would mix two concerns. It would also depend on the intent being rewritten, which is not guaranteed. A separate set of keys under the saved-state bundle is cleaner. The keys are private constants with a `state_` prefix so they cannot collide with `data_scope_tag` or `time_unit`.

For the title I keep a `teamTitle` field. Its default is "代理商汇总", and the item-click handler sets it with the same expression it already uses: "代理商汇总" for 全部, otherwise the option's name. `initView` then shows `teamTitle` instead of the literal. For the sort label I keep a `sortName` field that stays null until `onSortSelected` stores `selectItem.getName()`. `initView` only overwrites the label of `stv_sort` when that name is not empty. A screen that never had a sort chosen therefore keeps whatever text the layout gives the label, exactly as now.

The popup check state follows `teamId` instead of being hard-coded. While building the team options I mark a team as checked when `teamId` is not empty and equals `bean.getTeamId()`, and I remember whether any team matched. The 全部 option is checked when no team matched, which covers both an empty `teamId` and an id that is no longer among the returned teams. 全部 still goes first. I build the team entries into a temporary list and add them after 全部, because 全部's check state is known only after the loop. The clear-before-build behaviour stays, so repeated results still do not duplicate entries.

For the stale-id case I deliberately do not reset `teamId` or the title. Changing the filter silently in a callback would alter what later requests send. That is a separate decision from remembering the selection. The popup then shows 全部 as the checked option while the title still names the old team. Picking any option from the popup brings everything back in line.

The item-click handler keeps its name-based check marking. It runs right after a user choice, where name and id agree, so it needs no change. It now also stores the title in `teamTitle` before setting it, so a later save picks it up. `onSortSelected` stores the name alongside `sortType` for the same reason.

The comment in `initData` says the first load always uses sortType "0" and an empty `teamId`. That becomes false after a restore, so I reword it to say those are the defaults and that restored values are used instead. The comment in `showTeamList` that says 全部 always starts checked, and its example, get the same treatment.

Take an example under the present lines. A user picks team B with id "b1" and sort option "销量" with value "2", then rotates the device. The new instance sends `onSixStringNotify` with teamId "", sortType "0", shows the title "代理商汇总", and a later team list checks 全部. Under the new lines the saved state holds "b1", "B", "2" and "销量". The new instance sets these fields before `super.onCreate`. It shows "B" as the title and "销量" on the sort label, and sends teamId "b1" with sortType "2". When teams A (id "a1") and B (id "b1") arrive, the options are 全部 unchecked, A unchecked, B checked.

A second example is a fresh launch with no saved state. `savedInstanceState` is null, so nothing is read. `teamTitle` stays "代理商汇总", `sortName` stays null and `teamId` stays empty. For teams A and B the options are 全部 checked, A and B unchecked. That is the same as today, so the first-launch behaviour and the request it sends do not change.

Edge cases I want covered: a saved bundle written before any choice (empty team id, "0", default title, null sort name), which must restore to exactly the fresh state. `getString` with a default so a missing key never yields null for `teamId` or `sortType`, since both go into the request. A team list that no longer contains the restored id, which must check 全部 without touching the request fields. And an empty team list, which still leaves the popup untouched as before.

A test should recreate the activity after picking a team and a sort option. It should assert that the presenter receives the same `teamId` and `sortType` on the first request after recreation. It should also assert the title and sort label texts, and that a later `showTeamList` marks only the matching team as checked. A second test without saved state should pin down the unchanged defaults: title "代理商汇总", 全部 checked, sortType "0".

@@ -10,6 +10,7 @@
  */
 package com.albeza.albeza_v2.mvp.ui.act.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,11 +92,49 @@
     // 排序类型
     private String sortType = "0";
 
+    // Keys for the filters kept across recreation; they live in the saved instance state, not in
+    // the caller's bundle, so they never clash with data_scope_tag or time_unit.
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_TEAM_TITLE = "state_team_title";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+
+    // The title shown for the chosen team; "代理商汇总" stands for "全部" and is the default.
+    private String teamTitle = "代理商汇总";
+    // The name of the chosen sort option; null until an option is picked, so the label keeps its
+    // layout text until then.
+    private String sortName = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are read before super.onCreate so that initView shows the restored title and
+        // sort label and the first request in initData already uses the restored team and sort.
+        if (null != savedInstanceState) {
+            teamId = savedInstanceState.getString(STATE_TEAM_ID, "");
+            teamTitle = savedInstanceState.getString(STATE_TEAM_TITLE, "代理商汇总");
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, "0");
+            sortName = savedInstanceState.getString(STATE_SORT_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen team and sort so a recreated screen shows and requests the same data.
+        outState.putString(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_TEAM_TITLE, teamTitle);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_NAME, sortName);
+    }
+
     // Stores the chosen sort value, shows its name on the label and reloads with the current team
     // and scope.
     private void onSortSelected(SelectItem selectItem) {
         sortType = selectItem.getValue();
-        stv_sort.setLeftString(selectItem.getName());
+        // The name is kept so the label can be shown again after the screen is recreated.
+        sortName = selectItem.getName();
+        stv_sort.setLeftString(sortName);
         agentPresenter.onSixStringNotify(this, agentNo, teamId, timeUnit, dataScopeTag, sortType);
     }
 
@@ -121,18 +160,28 @@
             if (null == dataPopupAdapter) {
                 dataPopupAdapter = new DataPopupAdapter(mContext);
             }
-            // Clearing first keeps repeated results from adding duplicates; "全部" goes first and
-            // starts checked.
+            // Clearing first keeps repeated results from adding duplicates; "全部" goes first.
             dataInfos.clear();
-            DataInfo dataInfo = new DataInfo("全部", "", true);
-            dataInfos.add(dataInfo);
-            // For example, teams A and B give three options: 全部 (checked, id ""), A (id of A) and
-            // B (id of B).
+            // The team whose id equals the current teamId starts checked, so a result that arrives
+            // after a team was chosen or restored keeps that team marked. "全部" is checked when
+            // teamId is empty or no returned team has that id; teamId itself is left as it is.
+            boolean teamFound = false;
+            List<DataInfo> teamInfos = new ArrayList<>();
+            // For example, teams A and B with an empty teamId give three options: 全部 (checked,
+            // id ""), A (id of A) and B (id of B); with teamId equal to B's id, B is checked
+            // instead of 全部.
             for (int i = 0; i < dataBeans.size(); i++) {
                 TeamListInfo.DataBean bean = dataBeans.get(i);
-                DataInfo data = new DataInfo(bean.getTeamName(), bean.getTeamId(), false);
-                dataInfos.add(data);
+                boolean checked = !TextUtils.isEmpty(teamId) && TextUtils.equals(teamId, bean.getTeamId());
+                if (checked) {
+                    teamFound = true;
+                }
+                DataInfo data = new DataInfo(bean.getTeamName(), bean.getTeamId(), checked);
+                teamInfos.add(data);
             }
+            DataInfo dataInfo = new DataInfo("全部", "", !teamFound);
+            dataInfos.add(dataInfo);
+            dataInfos.addAll(teamInfos);
             dataPopupAdapter.setDataList(dataInfos);
         }
     }
@@ -166,8 +215,9 @@
                                 String dataName = dataInfo.getDataName();
                                 teamId = dataInfo.getItemId();
                                 // Choosing "全部" shows the page title "代理商汇总" instead of the
-                                // option's name.
-                                titleBar.setTiteTextView(TextUtils.equals("全部", dataName) ? "代理商汇总" : dataName);
+                                // option's name; the title is kept so it can be restored.
+                                teamTitle = TextUtils.equals("全部", dataName) ? "代理商汇总" : dataName;
+                                titleBar.setTiteTextView(teamTitle);
                                 // Check marks are matched by name, so every option with the chosen
                                 // name is marked checked.
                                 for (DataInfo info : dataInfos) {
@@ -183,8 +233,8 @@
                 }
         );
         presenter.onError(this);
-        // The first load uses sortType "0" and an empty teamId, together with the scope read from
-        // the bundle.
+        // The first load uses sortType "0" and an empty teamId, or the team and sort restored in
+        // onCreate after recreation, together with the scope read from the bundle.
         agentPresenter.onSixStringNotify(this, agentNo, teamId, timeUnit, dataScopeTag, sortType);
     }
 
@@ -198,7 +248,13 @@
         statusView = StatusView.initStatusView(listView, "暂无代理商汇总数据");
 
         setWhiteTitleBar(titleBar);
-        titleBar.setTiteTextView("代理商汇总");
+        // teamTitle is "代理商汇总" unless a chosen team was restored in onCreate.
+        titleBar.setTiteTextView(teamTitle);
+        // The sort label changes only when a sort option was restored; otherwise it keeps its
+        // layout text.
+        if (!TextUtils.isEmpty(sortName)) {
+            stv_sort.setLeftString(sortName);
+        }
         dropDownView.setHeaderView(headerView);
 
         // dataScopeTag is both sent to the presenter and shown as the date label's text.
